Opening yard bay views from a selection breaks on locations the code cannot resolve. A current or planned location like "A1-" ends the action with an index error. An unknown block or bay name ends the multi-bay view. A missing location does the same. The single bay view has a worse problem when the first selected container's block is unknown: later bays get appended to whatever bay list was left from before, so stale bays show up. Such containers should simply contribute no bay, while every usable container still opens correctly.

Both bay actions turn each selected container's location into a "blockIndex-bayIndex" string. The single view uses the current location through setYardContainer and setBlockBay. It uses the ship cell's schedule or plan location through setYardContAtShip. The multi view uses planned locations through setYardContainerMulti and setBlockBayMulti. Everything downstream assumes that the location splits into a known block and a known bay. Several inputs break that assumption.

The first input is a location with a trailing dash. setYardContainer accepts any location whose indexOf("-") is greater than 0, so "A1-" passes. Java's split drops trailing empty strings, so "A1-".split("-") gives just ["A1"]. setBlockBay then checks location.length > 0 and goes on to read location[1]. That throws ArrayIndexOutOfBoundsException. setBlockBayMulti has the same check. The exception ends the action's run before the view opens, and before the shared yard container list is cleared. The test should be location.length > 1, which is what the code meant.

The second input is an unknown name. setBlockBay already returns when getBlockByName gives null. It calls getBayByName(location[1]).getBayIndex() without any check, though, so a bay name the block does not know probably gives null and then a NullPointerException. setBlockBayMulti checks neither the block nor the bay. setYardContainerMulti also dereferences getBlockByName(domain.getYardBlock()) for the first container unguarded. setYardContAtShip already guards that same lookup and skips a blank name, and I want the multi path to follow it. The guards in the two bay helpers should return before anything is appended, so a bad container contributes nothing.

The third input is a missing location. setYardContainer calls getCyyContClocation().indexOf directly, and setYardContainerMulti does the same with getCyyContPlocation. setSelectedData fills a blank planned location from the current one, so a row with no current location can still carry a null planned location. Wrapping both in NullChecker.fixNullString, as the file does elsewhere, turns null into a location that simply has no dash.

The subtler problem is the index. Callers pass index++ after the dash test, so index 0 goes to the first container with a dash, whether or not its block exists. In setBlockBay, only index 0 resets the shared selected-bay list. Suppose that first container's block is unknown: the method returns early and the reset never happens. Every later container then reaches checkExistBay and appends to whatever YardPlanJobDomain's list still holds from an earlier single-view run. The view opens with stale bays mixed in.

I considered resetting the list unconditionally at the start of setYardContainer and setYardContAtShip. But the "index 0 starts a new selection" contract lives in setBlockBay, and its comments describe it that way. It is cleaner for setBlockBay to report whether it registered a bay, and for callers to advance index only then. So setBlockBay returns a boolean in both overloads. setYardContainer and setYardContAtShip increment index only on true, and I am updating the comment at the top of setYardContainer that defines index. Both overloads are private, so no caller outside the class is affected.

I am deliberately leaving the multi path on a void setBlockBayMulti with plain early returns. The multi run sets the selected-bay list per block from blockMap and nulls it afterwards, so a skipped first entry cannot leak stale bays. Later entries simply take the else branch and start their block's list in blockMap.

Here is one example under the current code. A single-view selection has current locations "ZZ-01-01-1", where ZZ is unknown, and "A1-05-03-2". ZZ takes index 0 and returns before the reset. A1 takes index 1 and is appended through checkExistBay to the leftover list. With the change, ZZ returns false and index stays 0. A1 then clears the list and starts it as a single entry: A1's block index, a dash, and bay 05's index. A second example is a multi-view selection whose planned location is "A1-". Today it throws when location[1] is read. With the change the container still goes into the info map but adds no entry to blockMap, and the other containers' blocks open normally.

Nothing changes for well-formed input. The ship paths already require more than three parts, so the length test never bites there, and their only new behaviour is skipping unknown blocks and bays. The block code is still written to YardPlanJobDomain before the lookup, as the existing comment says. I am rewording that comment, because "callers pass only locations that contain a dash" no longer implies that a bay part exists. One edge case remains: if every container is skipped in the multi view, blockMap stays empty and no view opens. Adding a message for that would be a separate decision, so I am not doing it here.

Tests should pin down several cases. "A1-" in both views should open without an exception. An unknown block in first position followed by a valid container should produce a selected-bay list holding only the valid bay. An unknown bay name should be skipped. A null current location together with a null planned location should be skipped. A first container with a blank or unknown yard block in the multi view should leave getBlock() as it was and still open the remaining blocks.

@@ -613,9 +613,9 @@
 	 * Yard Bay 선택시 CYY_CONT_CLOCATION 에 의해서 Yard Bay 선택
 	 */
 	private void setYardContainer(){
-		// index counts only containers whose current location has a dash after the first
-		// character, so index 0 marks the first qualifying container. That container starts a new
-		// bay selection in setBlockBay.
+		// index counts only containers whose current location named a known block and bay, so
+		// index 0 marks the first container whose bay was actually registered. That container
+		// starts a new bay selection in setBlockBay.
 		int index = 0;
 		
 		// removeAll on a list with itself empties the shared selected container info list.
@@ -650,9 +650,13 @@
 			selectedByLoadingPlanContInfoMap.put(domain.getCyyContContno(), ypDomain);
 			
 			// indexOf > 0 requires a dash that is not the first character. A location like
-			// "A1-05-03-2" passes, while "A105" or "-05" adds no bay.
-			if( domain.getCyyContClocation().indexOf("-") > 0 ){
-				setBlockBay(domain, index++);
+			// "A1-05-03-2" passes, while "A105", "-05" or a missing location adds no bay.
+			// index advances only when setBlockBay really registered a bay, so a container with
+			// an unknown block or bay cannot keep the selection from being restarted.
+			if( NullChecker.fixNullString(domain.getCyyContClocation()).indexOf("-") > 0 ){
+				if( setBlockBay(domain, index) ){
+					index++;
+				}
 			}
 			
 			idx++;
@@ -752,7 +756,10 @@
 					if( location.length > 0 ){
 						// The bay is registered from whichever location was chosen above, schedule
 						// or plan.
-						setBlockBay(location, index++);
+						// index advances only when a known block and bay were registered.
+						if( setBlockBay(location, index) ){
+							index++;
+						}
 					}					
 				}
 			}
@@ -785,8 +792,13 @@
 		
 		for( YardInContainerDomain domain : PlanJobDomain.getInstance().getYardContAry() ){
 			
-			if( idx == 0 ){
-				setBlock( YardCache.getYardMap().getBlockByName( domain.getYardBlock()).getBlckIdxNo() );
+			// A blank or unknown yard block name leaves the block unset instead of ending the run.
+			if( idx == 0 && !"".equals(NullChecker.fixNullString(domain.getYardBlock())) ){
+				YardBlockDomain firstBlock = YardCache.getYardMap().getBlockByName( domain.getYardBlock() );
+				
+				if( firstBlock != null ){
+					setBlock( firstBlock.getBlckIdxNo() );
+				}
 			}
 			
 			YardPlanContInfoDomain ypDomain = new YardPlanContInfoDomain();
@@ -809,7 +821,7 @@
 			
 			// Blank planned locations were already filled with the current location in
 			// setSelectedData, so such rows group by where the container is now.
-			if( domain.getCyyContPlocation().indexOf("-") > 0 ){
+			if( NullChecker.fixNullString(domain.getCyyContPlocation()).indexOf("-") > 0 ){
 				setBlockBayMulti(domain, index++);
 			}
 			
@@ -882,10 +894,10 @@
 	 * @param domain
 	 * @param index
 	 */
-	private void setBlockBay( YardInContainerDomain domain, int index ){
+	private boolean setBlockBay( YardInContainerDomain domain, int index ){
 		// The single bay view locates a container by its current location.
 		String location[] = domain.getCyyContClocation().split("-");
-		setBlockBay(location, index);
+		return setBlockBay(location, index);
 	}
 	
 	/**
@@ -893,17 +905,20 @@
 	 * @param location
 	 * @param index
 	 */
-	private void setBlockBay( String location[], int index ){
+	private boolean setBlockBay( String location[], int index ){
 		// The block code is stored before the block is looked up, so it changes even when the
-		// block turns out to be unknown. Callers pass only locations that contain a dash.
+		// block turns out to be unknown. Callers pass only locations that contain a dash, but one
+		// such as "A1-" still splits into a single part and has no bay to select. Returns true
+		// only when the location named a known block and bay.
 		YardPlanJobDomain.getInstance().setBlockCode(location[0]);
 		StringBuffer bayNo = new StringBuffer(0);
-		if(location.length > 0 && !"".equals(NullChecker.fixNullString(location[1]))){
+		if(location.length > 1 && !"".equals(NullChecker.fixNullString(location[1]))){
 			
 			YardBlockDomain yardBlockDomain = YardCache.getYardMap().getBlockByName(location[0]);
 			
-			// An unknown block name leaves the bay selection unchanged.
-			if(yardBlockDomain == null) return;
+			// An unknown block or bay name leaves the bay selection unchanged.
+			if(yardBlockDomain == null) return false;
+			if(yardBlockDomain.getBayByName(location[1]) == null) return false;
 			
 			bayNo.append(yardBlockDomain.getBlckIdxNo());
 			bayNo.append("-");
@@ -917,7 +932,9 @@
 			}else{
 				checkExistBay( bayNo.toString() );
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -942,8 +959,12 @@
 		// block 5 bay 4, then block 3 bay 12 gives {3: ["3-12", "3-12"], 5: ["5-4"]}.
 		YardPlanJobDomain.getInstance().setBlockCode(location[0]);
 		StringBuffer bayNo = new StringBuffer(0);
-		if(location.length > 0 && !"".equals(NullChecker.fixNullString(location[1]))){
+		if(location.length > 1 && !"".equals(NullChecker.fixNullString(location[1]))){
 			YardBlockDomain yardBlockDomain = YardCache.getYardMap().getBlockByName(location[0]);
+			// An unknown block or bay name is skipped, as in setBlockBay, so the container adds
+			// no bay to blockMap.
+			if(yardBlockDomain == null) return;
+			if(yardBlockDomain.getBayByName(location[1]) == null) return;
 			bayNo.append( yardBlockDomain.getBlckIdxNo() );
 			bayNo.append("-");
 			bayNo.append( yardBlockDomain.getBayByName(location[1]).getBayIndex() );
